A finished ping ends by printing its own totals: packets sent and received, percentage lost, and minimum, average and maximum round-trip times. The probe treats those closing lines as unclassified output, so the only way to get packet loss or average latency is to search the raw text by hand. Let callers of PingProbe read these totals as typed values after a run, through `summary()`, covering both common wordings of the closing lines. It should be clear when ping printed no totals or no times. Replies, exceeded reports and raw text must stay as they are.

The probe sorts each output line into one of three kinds: an accepted reply, a time-to-live-exceeded report, or other. The first two have their positions recorded so that acceptIndex and exceededList can hand them back. The third kind becomes a PingInfo with TYPE.OTHER and the source text, goes into formatResult, and has no index list of its own. The closing statistics fall into that third branch, so the figures most people run ping for are kept only as text.

Two lines matter. One carries the counts, such as "4 packets transmitted, 3 received, +1 errors, 25% packet loss, time 3004ms". The other carries the times, such as "rtt min/avg/max/mdev = 0.045/0.052/0.061/0.006 ms". Under the present code the first produces a PingInfo whose only content beyond its type is that sentence. Nothing turns the 4, the 3 or the 25 into numbers.

One could argue that a caller can work the totals out from the accepted list. That breaks down in practice. The number of accepted entries says nothing about how many packets were sent, and when no count option is given there is nothing to compare it with. A duplicate reply also prints as a reply line, so counting entries can overstate what was received, whereas ping keeps duplicates out of its received figure. Ping already knows the right answer and prints it, so I read it rather than rebuild it.

For the same reason I take the loss percentage as printed instead of dividing the counts. The tool may round differently from my arithmetic, and a typed value that disagrees with the raw text beside it would be confusing. Both "0%" and "0.0%" occur, so the number is a Double, and the pattern accepts an optional fractional part.

The wording differs between ping builds. Some print "3 received" and others "3 packets received", so the word in the middle is optional. The times line may start with "rtt" or "round-trip", and the fourth figure may be called mdev or stddev, or be missing altogether. I anchor on "min/avg/max", which the variants share, and make both the fourth label and the fourth number optional. Whatever prefix comes first then stops mattering.

Between the received count and the loss there can be extra parts such as "+1 errors". A lazy gap in the counts pattern steps over them, and the decimal group must be followed directly by "% packet loss", so the 1 in "+1 errors" cannot be mistaken for the loss. The error count has a small pattern of its own, because it is absent from most runs. When it is not printed the value is 0, which is what its absence means in the output.

The natural home for the parsing is the branch for other lines. Reply and exceeded lines never need to be tested against the summary patterns, and the order of classification stays the same. The line still gets its PingInfo with TYPE.OTHER before the summary is looked at, so formatResult has one entry per line and index still matches the position just added. That matters because the stored positions are looked up in that list; TraceRouteProbe, for one, takes the first accepted or exceeded entry of a probe and relies on it being the right one.

I considered adding a new TYPE value and extending PingInfo with these fields instead. PingInfo describes one line for one packet, though, and the totals span two lines and describe the whole run. A new enum value could also upset any exhaustive when over TYPE elsewhere, which would have to be checked. A small nested data class, Summary, returned by summary(), keeps the change inside the probe and leaves the existing entities alone.

Because the two lines arrive separately, the counts line creates the Summary with its time fields null, and the times line fills them in with copy. If a times line ever turned up without counts before it, the safe call leaves the summary null, which I prefer to an object with invented counts. With the example above, the first line gives transmitted 4, received 3, errors 1 and lossPercent 25.0. The second then sets minRtt 0.045, avgRtt 0.052, maxRtt 0.061 and deviationRtt 0.006.

The nulls carry meaning, so they need documenting. A traceroute-style probe with a low time to live typically ends with "1 packets transmitted, 0 received, +1 errors, 100% packet loss, time 0ms" and no times line at all. That gives lossPercent 100.0 and four null times. Using -1 for missing values would fit the matcher helpers better, but a latency of -1 is easy to average or plot by accident, and a nullable Double forces the caller to decide.

The whole summary is null when ping printed no counts line: before the first run, when the host cannot be resolved, or when the output is cut short. It is also null for a counts line that has no loss figure, since the pattern asks for all three numbers together. I think that is acceptable, because a run that sent nothing has no loss to report.

A probe can be executed more than once, and the collections are already reset at the start for that reason. The summary has to be reset with them. Otherwise a second run that fails early would go on reporting the first run's loss next to empty lists. The comment there says that all four collections are reset, so it has to mention the summary too. The native path needs nothing of its own, as the file header says it runs the same code.

For the matching I use Kotlin's Regex rather than Pattern directly. Its groups come back as plain strings, with an empty string for an optional group that did not take part, so toDoubleOrNull turns a missing fourth figure into null without a separate check. The patterns are private constants, because callers should depend on the values and not on the expressions that find them.

Tests should pin down the counts line in both wordings, with and without errors, and the times line with four figures and with three, where "round-trip min/avg/max = 0.1/0.2/0.3 ms" must leave deviationRtt null. They should also cover total loss, where the times stay null, and a second run without statistics after a good one, where summary() must be null. Finally, the accepted and exceeded lists and the raw text for a full output should be the same as before, since the feature only adds a reading of lines that are already stored.

@@ -3,6 +3,8 @@
  * the raw text plus one parsed PingInfo for each line. Builder options become command flags. Each
  * line is classed as an accepted reply, a time-to-live-exceeded report or other output, and the
  * positions of the first two kinds are recorded so acceptIndex and exceededList can return them.
+ * The closing statistics that ping prints are among the other lines, and they are also read into a
+ * Summary with the packet counts, the loss and the round-trip times.
  * Every run clears the earlier results first, and executeNative runs the same code as executeJava.
  */
 package com.lorvodex.netdiagnose.v2
@@ -59,6 +61,27 @@
         const val PATTERN_PING_EXCEEDED_IP = "(?<=From ).*(?=: icmp_seq=)"
         const val PATTERN_PING_EXCEEDED_SEQ = "(?<=: icmp_seq=).*(?=: Time to live exceeded)"
 
+        // whole number with an optional fraction
+        private const val DECIMAL = "\\d+(?:\\.\\d+)?"
+
+        /**
+         * Groups are transmitted, received and loss percentage. Some ping builds write
+         * "3 received" and others "3 packets received", and parts such as "+1 errors" may stand
+         * before the loss.
+         */
+        private const val PATTERN_SUMMARY_COUNTS =
+            "(\\d+) packets transmitted, (\\d+)(?: packets)? received,.*?($DECIMAL)% packet loss"
+
+        // errors in the counts line, printed only when there are any
+        private const val PATTERN_SUMMARY_ERRORS = "(?<=\\+)\\d+(?= errors)"
+
+        /**
+         * Groups are min, avg, max and deviation. The deviation is called mdev or stddev depending
+         * on the ping build, and some builds leave it out.
+         */
+        private const val PATTERN_SUMMARY_RTT =
+            "min/avg/max(?:/[a-z-]+)? = ($DECIMAL)/($DECIMAL)/($DECIMAL)(?:/($DECIMAL))? ms"
+
     }
 
     private val result = StringBuilder()
@@ -69,6 +92,10 @@
     private val formatResult = mutableListOf<PingInfo>()
     private val exceededIndex = mutableListOf<Int>()
     private val acceptIndex = mutableListOf<Int>()
+    /**
+     * Stays null until the counts line of the closing statistics has been read.
+     */
+    private var summary: Summary? = null
 
 
     private fun createCommand(): String = StringBuilder().run {
@@ -115,8 +142,9 @@
     }
 
     override fun executeJava() {
-        // All four collections are reset first so that results from an earlier run on the same
-        // probe do not mix with this one.
+        // The summary and all four collections are reset first so that results from an earlier run
+        // on the same probe do not mix with this one.
+        summary = null
         result.clear()
         formatResult.clear()
         exceededIndex.clear()
@@ -155,6 +183,8 @@
                     val type = TYPE.OTHER
                     val info = PingInfo(type, source = line)
                     formatResult.add(info)
+                    // The closing statistics match neither kind above, so they arrive here.
+                    parseSummary(line)
                 }
                 // index advances for every line, other lines included, so it stays equal to the
                 // position of the entry just added to formatResult.
@@ -183,6 +213,63 @@
         return result
     }
 
+    /**
+     * Returns the totals ping printed at the end of the last run, or null when it printed none,
+     * for example because the host could not be resolved.
+     */
+    fun summary(): Summary? {
+        return summary
+    }
+
+    /**
+     * Reads one line of the closing statistics and ignores any other line. The counts line comes
+     * first and creates the summary, and the round-trip line then completes it.
+     */
+    private fun parseSummary(line: String) {
+        //4 packets transmitted, 3 received, +1 errors, 25% packet loss, time 3004ms
+        //4 packets transmitted, 4 packets received, 0.0% packet loss
+        val counts = PATTERN_SUMMARY_COUNTS.toRegex().find(line)
+        if (counts != null) {
+            val (transmitted, received, loss) = counts.destructured
+            val errors = PATTERN_SUMMARY_ERRORS.toRegex().find(line)
+            summary = Summary(
+                transmitted = transmitted.toInt(),
+                received = received.toInt(),
+                errors = errors?.value?.toInt() ?: 0,
+                lossPercent = loss.toDouble()
+            )
+            return
+        }
+        //rtt min/avg/max/mdev = 0.045/0.052/0.061/0.006 ms
+        //round-trip min/avg/max = 0.045/0.052/0.061 ms
+        val times = PATTERN_SUMMARY_RTT.toRegex().find(line)
+        if (times != null) {
+            val (min, avg, max, deviation) = times.destructured
+            summary = summary?.copy(
+                minRtt = min.toDouble(),
+                avgRtt = avg.toDouble(),
+                maxRtt = max.toDouble(),
+                // An absent group is an empty string, which becomes null here.
+                deviationRtt = deviation.toDoubleOrNull()
+            )
+        }
+    }
+
+    /**
+     * Totals of one run as ping reported them. The round-trip times are in milliseconds and are
+     * null when ping printed no times, which is the case when no reply came back.
+     */
+    data class Summary(
+        val transmitted: Int,
+        val received: Int,
+        val errors: Int,
+        val lossPercent: Double,
+        val minRtt: Double? = null,
+        val avgRtt: Double? = null,
+        val maxRtt: Double? = null,
+        val deviationRtt: Double? = null
+    )
+
     class Builder {
         private var count: Int? = null //-c
         private var interval: Double? = null //-i
